Let the screen that opens the expert profile editor know what was changed there. Today an expert can replace the nickname, introduction, avatar, visiting card or sport type and go back, and the opener gets no sign of it, so it must reload everything or show old values. Leaving after a change should give the opener RESULT_OK with only the changed values, under the extras "name", "content", "avatar", "card" and "sport" (an int). Leaving without a change should still give the cancelled result. Changes already made should survive the editor being recreated.

The profile editor takes in a new value in several places and keeps each one to itself. The nickname and introduction branches assign `result` to their fields and refresh a label, the card branch assigns and redraws an image, and the sport branch assigns and works out a label. The accepted avatar update goes on to `setIMUser()` and stops there. None of these places calls `setResult`, so whoever opened the editor has nothing to go on when it closes.

The gap is odd because the editor relies on exactly this mechanism itself. It reads "content", "card" and "sport" from the intents its own edit screens return. Its opener deserves the same, and reusing those extra names means there is one vocabulary for a profile value however many screens it passes through. Only the avatar needs a name of its own, and "avatar" is the obvious one.

I want the result set at the moment a change arrives, not when the user leaves. There is more than one way out of an activity, the back gesture among them, and hooking each exit is easy to get wrong. `setResult` can be called repeatedly and the last call wins, so I keep one `changedProfile` intent, add to it as changes come in and hand it over each time. Until the first change nothing is set, and the platform default of RESULT_CANCELED stands.

An alternative is to let the opener read the cached user, since the card branch writes the new card through `UserUtils`. That gives the opener a value but no signal that anything happened, and the nickname branch shows no such write next to its label refresh. A broadcast or event would reach further than needed. The activity result is the narrowest tool that says both that something changed and what.

The three text values share a small helper, `reportChange`, which takes the extra name, the previous value and the new one. It treats null and empty as the same thing, returns early when the two are equal, and otherwise stores the new value and sets the result. The call has to come before the assignment in each branch, because afterwards the previous value is gone. For the nickname and introduction it sits inside the existing non-empty check, so an empty answer that the screen ignores is not reported either.

Take a nickname "Lin" with "Chen" coming back. Under the present lines `name` becomes "Chen", the label shows it, and the opener receives RESULT_CANCELED with no data. Under the new lines the label behaves the same, and the opener receives RESULT_OK with "name" set to "Chen" and no other extras. If "Lin" comes back unchanged, the helper returns early and the opener still sees a cancelled result.

The visiting card differs because that branch takes whatever is returned, even an empty value. Clearing a card is therefore a real change, and the opener should hear about it. With an old card URL and an empty or missing "card" extra, the helper stores an empty string under "card", so the opener can tell a cleared card from an untouched one by checking whether the extra is present.

Sport type needs its own handling, since it is an Integer that may be null and the branch falls back to the current value, or 0, when the extra is missing. That fallback is not a choice by the user. With `sportType` null and no "sport" extra, the field becomes 0 today and will still do so, but I don't report it. With 1 held and 2 returned, the opener gets "sport" as 2. I pass `intValue()` explicitly because `putExtra` with an Integer would pick the Serializable overload, and the promise is an int.

For the avatar the right moment is the "200" case in `UpExpertData`, where the comment already says the server has accepted the update. Reporting earlier would announce a picture that may yet be refused. By then the field probably already holds the new URL, so there is no old value to compare with, and I pass null as the previous one; any non-empty accepted avatar is reported. If the user leaves before that reply arrives, the result lacks the avatar, which is honest, as nothing has been confirmed at that point.

Recreation is the remaining hole. A rotation, or the process being killed while an edit screen is on top, builds a fresh activity whose intent is empty, and changes made earlier in the visit would be lost. `initData` already receives `savedInstanceState`, so I save the extras as a bundle in `onSaveInstanceState` and put them back before the profile is requested. When there are no extras the saved bundle is null, and the restore step leaves the result alone.

One consequence I accept: after recreation an edit screen's result may well arrive before the profile has reloaded, and then the previous value is null. A returned value equal to the one on the server is then reported as a change. The opener refreshes to a value it already has, which is harmless, while suppressing it could hide a real change. I also assume that the edit screens only answer with RESULT_OK once their value is saved; that is how this screen treats them, but it should be checked.

Tests should pin down that a changed nickname yields RESULT_OK with "name" and nothing else, that an unchanged one yields the cancelled result, that a cleared card arrives as an empty "card", that a missing "sport" extra reports nothing, and that an avatar appears only after a reply with code 200. One more should change a value, recreate the activity and find the value still in the result. `ExpertProfileTest` already obtains an `EditInformationActivity` through a helper, and since no constructor or public signature changes, that keeps compiling.

@@ -94,12 +94,65 @@
      */
     private Integer sportType; // 球种  1足球 2篮球
 
+    // Saved-state key for the changes gathered so far.
+    private static final String STATE_CHANGED_PROFILE = "changed_profile";
+
+    /**
+     * What was changed during this visit, returned to the opening screen as the activity result.
+     * It carries only changed values: "name", "content", "avatar" and "card" as strings and
+     * "sport" as an int. Until something changes no result is set, so the opener sees
+     * RESULT_CANCELED.
+     */
+    private final Intent changedProfile = new Intent();
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // initView runs first so the listeners and the image popup exist before the presenter
         // reply reaches getExpertData.
         initView();
+        restoreChanges(savedInstanceState);
         getP().getExpertData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getExtras is null while nothing has changed, and restoreChanges expects that.
+        outState.putBundle(STATE_CHANGED_PROFILE, changedProfile.getExtras());
+    }
+
+    // Puts back the changes reported before the activity was recreated, so they still reach the
+    // opening screen.
+    private void restoreChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle changes = savedInstanceState.getBundle(STATE_CHANGED_PROFILE);
+        if (changes != null) {
+            changedProfile.putExtras(changes);
+            setResult(Activity.RESULT_OK, changedProfile);
+        }
+    }
+
+    /**
+     * Adds a changed text value to the activity result. Null and empty count as the same value,
+     * and a cleared value is reported as "".
+     *
+     * @param key      extra name the opening screen reads
+     * @param oldValue value held before the change
+     * @param newValue value that replaces it
+     */
+    private void reportChange(String key, String oldValue, String newValue) {
+        String before = StringUtils.isEmpty(oldValue) ? "" : oldValue;
+        String after = StringUtils.isEmpty(newValue) ? "" : newValue;
+        if (after.equals(before)) {
+            return;
+        }
+
+        // The result is set right away, so it is delivered however the user leaves the screen.
+        changedProfile.putExtra(key, after);
+        setResult(Activity.RESULT_OK, changedProfile);
     }
 
     private void initView() {
@@ -226,6 +279,8 @@
             case "200":
                 // The IM profile changes only after the server has accepted the update.
                 setIMUser();
+                // The field already holds the new URL, so there is no old value to compare with.
+                reportChange("avatar", null, avatar);
                 break;
             default:
                 ToastUtil.toastShortMessageCenter(msg);
@@ -287,6 +342,7 @@
                 // An empty returned nickname keeps the previous one, but the label is still
                 // refreshed.
                 if (!StringUtils.isEmpty(result)) {
+                    reportChange("name", name, result);
                     name = result;
                 }
                 binding.tvName.setText(name);
@@ -296,6 +352,7 @@
             case 1002:
                 result = data.getStringExtra("content");
                 if (!StringUtils.isEmpty(result)) {
+                    reportChange("content", introduce, result);
                     introduce = result;
                 }
                 binding.tvIntroduce.setText(introduce);
@@ -321,6 +378,7 @@
                 result = data.getStringExtra("card");
                 // Unlike the nickname and introduction, the card is taken as returned even when it
                 // is empty.
+                reportChange("card", visitingCard, result);
                 visitingCard = result;
                 GlideUtil.showNormal(context, visitingCard, binding.ivVisitingCard);
 
@@ -332,7 +390,14 @@
                 // If the extra is absent, the current value is kept, or 0 when none is known. For
                 // example, with sportType null and no extra the value becomes 0, and the label is
                 // set to "".
+                Integer previousSport = sportType;
                 sportType = data.getIntExtra("sport", sportType == null ? 0 : sportType);
+                // The fallback value is not a choice by the user, so only a returned sport is
+                // reported to the opening screen.
+                if (data.hasExtra("sport") && !sportType.equals(previousSport)) {
+                    changedProfile.putExtra("sport", sportType.intValue());
+                    setResult(Activity.RESULT_OK, changedProfile);
+                }
 
                 String sportTypeStr = "";
                 if (sportType == 1) {
